The bill screen's list setup is harder to follow than its job warrants. One private method with a misspelt, product-related name switches off reloading, styles the list and builds its adapter. The adapter is kept as a field of the screen although only that method uses it, and the two-way click handling is spread over a switch with breaks. Please simplify this so each step can be read and changed on its own. Nothing the user sees may change: title, list contents, disabled gestures and both clicks stay as they are, and onViewClicked must remain callable as it is today.

The screen does very little, yet its setup takes more reading than it should. initViewData sets the title and hands everything else to intiProductRecycle. That name is misspelt, and it talks about products on a screen whose title is a bill. Inside it, three separate concerns run together: switching off refresh and load-more, preparing the list view, and constructing the adapter. The comments carry the separation that the structure lacks.

The adapter field makes this a little worse. shZhangdanAdapter is a private field, so a reader expects some later callback to reach for it, perhaps to supply new data. In fact it is assigned, passed to setAdapter and notified within three consecutive statements of one method. It is state in name only. A local variable says the same thing honestly, and once the view has been given the adapter, the activity has no further need of its own reference.

I want initViewData to read as a short list of steps: set the title, switch reloading off, set up the list. Switching reloading off gets its own method, holding the two calls on the refresh layout, and the existing explanation moves to sit directly above it. Setting up the list keeps the background, layout manager, adapter and notification together, because those all act on the list itself. Building the adapter becomes a small method that returns it, which gives the LinearLayoutHelper remark one obvious place.

I considered only correcting the method name and leaving the body alone. That would fix the most visible oddity but keep the mixture of concerns and the needless field. Going the other way, I could give names to the literals 1 and 5 in the adapter's constructor call. I leave them as they are, because these lines do not say what they mean, and a wrong name would be worse than a bare number. Their meaning would have to be checked in the adapter first.

The order of calls deserves care, since layout managers and adapters can be sensitive to it. Today the sequence is refresh off, load-more off, background, layout manager, adapter, notification. The new methods are called in that same sequence. The constructor still receives this, null, 1, 5 and a fresh LinearLayoutHelper, so the adapter starts from the same inputs. Only the two intermediate variables for the layout manager and the helper go away, as each is used once.

The notifyDataSetChanged call right after setAdapter looks like a candidate for removal, because attaching an adapter normally triggers a first layout anyway. I keep it. The list sits behind the project's own RefreshRecyclerView, and whether its setAdapter does anything beyond passing the adapter on would still have to be checked. Dropping the call would be a question of behaviour, whereas this work is meant to be about structure only.

The click handling is the other place where the form outweighs the content. The switch spends eight lines on two single-statement actions, two of them breaks that matter only because falling through would be wrong. An if with an else-if expresses the same choice in fewer lines, and with no fall-through to guard against. The comment beside it refers to the switch, so it has to be reworded along with it. Its point, that only the two annotated ids have this listener, still holds.

Concretely, a view whose id is R.id.title_id leads to finish() under the present switch, and it leads to finish() under the new condition. A view with R.id.tongji_list opens ShouRuTongJiActivity in both. A view with any other id matches no case today and does nothing. I keep the second comparison explicit instead of using a bare else, so such a view still does nothing and does not open the statistics screen by accident.

Splitting the handler into one annotated method per label would be tidy too, but the binding class calls target.onViewClicked with the clicked view, so that method has to keep its name, visibility and parameter. The annotation with both ids stays on it for the same reason. The methods I rename or introduce are all private, as is the field I drop, so no other class can be compiled against them. The header comment says initViewData sets the title and builds the list. I extend it to mention switching the two gestures off, as that is now a visible step there.

Since this is a restructuring, tests should pin down that nothing moves. An existing test already starts the screen and clicks the tongji_list label, which covers one branch. Useful companions would be a click on the title that leaves the activity finishing, and a check after start that the list has an adapter attached and that refresh and load-more are both disabled. Those would catch a setup step being forgotten in initViewData, which is the one new mistake this split makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill screen with a fixed title and a list driven by SHZhangdanAdapter, with both
- * pull-to-refresh and load-more switched off. initViewData sets the title and builds the list.
- * Clicking the title closes the screen, and clicking the statistics label opens
- * ShouRuTongJiActivity.
+ * pull-to-refresh and load-more switched off. initViewData sets the title, switches those two
+ * gestures off and builds the list. Clicking the title closes the screen, and clicking the
+ * statistics label opens ShouRuTongJiActivity.
  */
 package com.drariro.zhy.activity.shzd;
 
@@ -31,7 +31,6 @@
     TextView tongjiList;
     @BindView(R.id.tongji_recycleView)
     RefreshRecyclerView tongjiRecycleView;
-    private SHZhangdanAdapter shZhangdanAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +53,27 @@
     @Override
     public void initViewData(Intent intent, Bundle saved) {
         titleId.setText("收款账单");
-        intiProductRecycle();
+        disableReloading();
+        setUpBillList();
     }
 
-    private void intiProductRecycle() {
-        // With refresh and load-more both disabled, the user cannot trigger a reload, so the list
-        // shows only what the adapter already holds.
+    // With refresh and load-more both disabled, the user cannot trigger a reload, so the list
+    // shows only what the adapter already holds.
+    private void disableReloading() {
         tongjiRecycleView.getRefreshLayout().setEnableRefresh(false);
         tongjiRecycleView.getRefreshLayout().setEnableLoadMore(false);
+    }
+
+    // The adapter is built with the LinearLayoutHelper so that the VirtualLayoutManager lays its
+    // items out as one linear list.
+    private SHZhangdanAdapter createBillAdapter() {
+        return new SHZhangdanAdapter(this, null, 1, 5, new LinearLayoutHelper());
+    }
+
+    private void setUpBillList() {
         tongjiRecycleView.getRecyclerView().setBackgroundResource(R.color.colorLine);
-        // The adapter is built with the LinearLayoutHelper so that this VirtualLayoutManager lays
-        // its items out as one linear list.
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
-        tongjiRecycleView.setLayoutManager(virtualLayoutManager);
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        shZhangdanAdapter = new SHZhangdanAdapter(this, null, 1, 5, linearLayoutHelper);
+        tongjiRecycleView.setLayoutManager(new VirtualLayoutManager(this));
+        SHZhangdanAdapter shZhangdanAdapter = createBillAdapter();
         tongjiRecycleView.setAdapter(shZhangdanAdapter);
         // Forces a first bind of whatever items the adapter was created with.
         shZhangdanAdapter.notifyDataSetChanged();
@@ -81,15 +86,13 @@
 
     @OnClick({R.id.title_id, R.id.tongji_list})
     public void onViewClicked(View view) {
-        // Only these two ids have this listener, through the binding class, so no other view
-        // reaches this switch.
-        switch (view.getId()) {
-            case R.id.title_id:
-                finish();
-                break;
-            case R.id.tongji_list:
-                ActivityUtils.startActivity(ShouRuTongJiActivity.class);
-                break;
+        // Only these two ids have this listener, through the binding class, so no branch is
+        // needed for any other view.
+        int viewId = view.getId();
+        if (viewId == R.id.title_id) {
+            finish();
+        } else if (viewId == R.id.tongji_list) {
+            ActivityUtils.startActivity(ShouRuTongJiActivity.class);
         }
     }
 
